When a large transfer breaks off, calling downloadFile or uploadFile again sends everything from the first byte, although the bytes already received or stored are still there. On slow links a big file may never get through. The SFTP wrapper should offer an opt-in setting, setResumeTransfers(boolean), off by default, that lets both calls continue a partial file. If the partial file is longer than the source, or older than the source's last change, the transfer must start over. If the remote side cannot be examined, the call returns false and leaves existing files alone. Without the setting, nothing changes.

downloadFile treats any file already at the destination as something to move aside. If the local file exists, it is renamed to the same path with "_bak" appended, a new FileOutputStream is opened on the destination, and sftp.get(source) reads the remote file from its beginning. Nothing looks at how much of the file is already there. uploadFile has the same shape in the other direction: it opens the local file and hands the whole stream to sftp.put(is, destination), which overwrites whatever the server holds.

That is a sound default for a refresh, but it is poor for a retry. The bytes that arrive before a failure are written to the real destination, because the stream is opened on that path and closed in the finally block, so a broken download normally leaves a usable beginning behind. The next call then demotes that beginning to a backup and fetches it again. If the link tends to drop after a few minutes, a large enough file never completes, however often the caller retries.

SFTP suits continuation well, since reads and writes carry explicit offsets, and the JSch channel already exposes this. There is a get that takes a monitor and a number of bytes to skip, and a put mode called RESUME that looks up the remote length and skips that much of the source stream. So I need no protocol work here, only a decision about when continuing is right and a way for the caller to ask for it.

It has to be opt-in. A file at the destination may be yesterday's complete copy, and a caller who downloads daily over the same path relies on the backup and the full fetch. Continuing by default would append a tail to unrelated content. I therefore add a resumeTransfers field that starts as false, with a setter and a getter next to setDefaultPort, in the same spirit as the other settings. They live on the wrapper class itself rather than on IFtpClient, so any other implementation of that interface is left alone, and code holding only the interface type has to configure the wrapper before passing it on.

The decision itself is the same in both directions if I speak of a part and a whole. For a download the part is local and the whole is remote; for an upload it is the reverse. One helper takes the length and modification time of each and returns the number of bytes to keep, or zero for a fresh start. Two small methods around it collect those figures, one per direction, and both return zero at once when the setting is off. Writing the comparison twice would invite the two directions to drift apart.

Length alone is a weak test, so I use two conditions. A part longer than the whole cannot be a beginning of it. A part last modified before the whole was last modified means that the source has changed since the part was written, so its bytes are suspect. Either condition gives zero. Times are compared in whole seconds, because SFTP reports them that way, and equal seconds count as resumable.

Take a remote file of 1000 bytes with modification time 5000, and a local part of 400 bytes last modified at second 6000. Under the present lines the 400 bytes move to the "_bak" path and all 1000 bytes are fetched. With the setting on, 400 is not above 1000 and 6000 is not below 5000, so the offset is 400: the rename is skipped, the output stream opens in append mode, and the get skips 400 bytes and delivers the remaining 600. If the local part dates from second 4000 instead, the offset is 0 and the call behaves as it does now, backup included.

The upload mirrors this. With a local file of 1000 bytes and a remote part of 400 bytes that is newer than it, the present code rewrites all 1000 bytes, while the new branch passes ChannelSftp.RESUME and only 600 go out. I do not skip the input stream myself in that case, because RESUME already does so; doing both would lose 400 bytes from the middle. The offset I compute only chooses the mode.

Order matters in the download. The offset has to be known before the rename, since afterwards there is no part left to measure. It also means that a failing stat is noticed while the local file is still intact. In that case I log the message and return false, which is how this method already reports trouble, and the part survives for the next attempt. Catching Exception rather than only SftpException matches the existing handler and also covers a call made before the channel is open.

A missing remote file means different things in each direction. For a download it is a failure, so the stat exception goes up and the result is false. For an upload it is the ordinary first attempt, so the upload helper turns SSH_FX_NO_SUCH_FILE into zero and the plain put runs. Any other status is rethrown into the existing catch, which logs it and returns false without opening the remote file for writing. I only ask the server when the local destination is a regular file, so a first download costs no extra round trip.

When the part is already as long as the whole, the offset equals the full length. I thought about returning early, but an ordinary pass works too: the download meets the end of the stream straight away and appends nothing, and the upload has no bytes left to send. That is the same situation as transferring an empty file, so a special branch would buy little and would need its own care around zero lengths.

Some risk remains, and the setter's comment should say so. Only lengths and times are compared, never contents, so a shorter but unrelated file that happens to be newer than the source would be continued. Clocks on the two machines may also differ. A local clock running behind the server makes a fresh download part look old, which merely costs a full transfer; one running ahead can hide a recent change of the source. Checksums would settle this, but plain SFTP has no portable call for them, so a documented opt-in seems the honest trade.

With the setting off, both offset methods return zero before touching the channel. The rename runs under the same condition as before, FileOutputStream receives false for its append argument and so truncates as it does today, and the calls made are the same sftp.get(source) and sftp.put(is, destination). Existing callers therefore see no extra server requests and no different results.

Tests should pin down the 400 of 1000 case in both directions, checking that the finished content is identical to the source and that no "_bak" file appears on download. They should also cover an outdated part, a part longer than the source, a part of equal length, an upload to a path that does not exist yet, and a download whose remote source is missing, where the result is false and the local bytes are unchanged. Finally, one test with the setting left alone should confirm that an existing local file still ends up at the backup path.

@@ -16,6 +16,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedInputStream;
@@ -70,6 +71,11 @@
    * Milliseconds handed to session.setTimeout before each connect.
    */
   private int connectTimeout = 0;
+  /**
+   * When true, downloadFile and uploadFile continue a partial file instead of starting from the
+   * first byte.
+   */
+  private boolean resumeTransfers = false;
   private String hostKeyPath = null; 
   private String pathnamePrivateKey;
   private String passhrasePrivateKey;
@@ -378,12 +384,26 @@
 
     File myLocalFile = new File(destination);
     boolean isTargetOK = true;
+    long offset = 0;
+
+    try {
+      // Settled before the local file is renamed or opened, so a failure here leaves a partial
+      // file in place for the next attempt.
+      offset = getDownloadOffset(source, myLocalFile);
+    }
+    catch (Exception ex) {
+      logger.error(ex.getMessage());
+      return false;
+    }
 
     if (!myLocalFile.exists()) {
       isTargetOK = myLocalFile.createNewFile();
     }
     else {
-      if (myLocalFile.renameTo(new File(destination + "_bak"))) {
+      if (offset > 0) {
+        logger.debug("Local file [" + destination + "] will be continued after " + offset + " bytes");
+      }
+      else if (myLocalFile.renameTo(new File(destination + "_bak"))) {
         logger.debug("Previous local file has been renamed in [" + destination + "_bak" + "]");
       }
     }
@@ -392,11 +412,13 @@
       BufferedOutputStream bos = null;
 
       try {
-        bos = new BufferedOutputStream(new FileOutputStream(destination));
+        // Append only when continuing; otherwise the local file is written from scratch.
+        bos = new BufferedOutputStream(new FileOutputStream(destination, offset > 0));
 
         logger.debug("Trying to retrieve the file [" + source + "] from ftp server and save into [" + destination + "]...");
 
-        InputStream bis = new BufferedInputStream(sftp.get(source));
+        InputStream remoteStream = offset > 0 ? sftp.get(source, null, offset) : sftp.get(source);
+        InputStream bis = new BufferedInputStream(remoteStream);
 
           try {
             // A size of -1 and a null listener copy until the remote stream ends, with no progress
@@ -434,7 +456,14 @@
         logger.debug("Trying to upload the file [" + source + "] to ftp server and save into [" + destination + "]...");
         logger.debug(sftp.pwd());
         is = new FileInputStream(file);
+        if (getUploadOffset(file, destination) > 0) {
+          logger.debug("Remote file [" + destination + "] will be continued");
+          // RESUME skips the bytes the server already has, so the stream is passed from its start.
+          sftp.put(is, destination, ChannelSftp.RESUME);
+        }
+        else {
           sftp.put(is, destination);
+        }
           
         return true;
       }
@@ -446,6 +475,55 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Number of bytes of the remote source that the local file already holds, or 0 when the download
+   * has to start from the first byte. The server is asked only when resuming is enabled and the
+   * local file exists; a missing remote source is reported as an SftpException.
+   */
+  private long getDownloadOffset(String source, File localFile) throws SftpException {
+    if (!resumeTransfers || !localFile.isFile()) {
+      return 0;
+    }
+
+    SftpATTRS remoteAttrs = sftp.stat(source);
+    return getResumeOffset(localFile.length(), localFile.lastModified() / 1000,
+        remoteAttrs.getSize(), remoteAttrs.getMTime());
+  }
+
+  /**
+   * Number of bytes of the local file that the remote destination already holds, or 0 when the
+   * upload has to start from the first byte. A destination that does not exist yet gives 0.
+   */
+  private long getUploadOffset(File localFile, String destination) throws SftpException {
+    if (!resumeTransfers) {
+      return 0;
+    }
+
+    try {
+      SftpATTRS remoteAttrs = sftp.stat(destination);
+      return getResumeOffset(remoteAttrs.getSize(), remoteAttrs.getMTime(),
+          localFile.length(), localFile.lastModified() / 1000);
+    }
+    catch (SftpException ex) {
+      if (ex.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+        return 0;
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Decides whether a partial file can be continued. Times are in seconds, as SFTP reports them.
+   * A part that is longer than the whole file, or that was written before the whole file last
+   * changed, does not belong to it and gives 0.
+   */
+  private long getResumeOffset(long partLength, long partTime, long fullLength, long fullTime) {
+    if (partLength > fullLength || partTime < fullTime) {
+      return 0;
+    }
+    return partLength;
   }
 
   @Override
@@ -478,6 +556,24 @@
   @Override
   public void setDefaultPort(int port) {
 	  this.port = port;
+  }
+
+  /**
+   * Lets downloadFile and uploadFile continue a partial file left by an interrupted transfer. Off
+   * by default. Only lengths and modification times are compared, not contents, so enable it only
+   * when a shorter file at the destination is known to be the beginning of the source. Transfers
+   * through caller-supplied streams are not affected.
+   * @param resumeTransfers : true to continue partial files, false to always start over.
+   */
+  public void setResumeTransfers(boolean resumeTransfers) {
+    this.resumeTransfers = resumeTransfers;
+  }
+
+  /**
+   * Tells whether partial files are continued by downloadFile and uploadFile.
+   */
+  public boolean isResumeTransfers() {
+    return resumeTransfers;
   }
 
   @Override
